PicturesCombinesView can keep showing goods from an earlier bind. When the new combination has too few items for its layout, the matching child still appears with whatever it held before. When the layout value is unknown or the bean is null, the previous arrangement simply stays. The bottom divider setting is also lost if it is made before binding, or while another arrangement is showing. What the view displays should depend only on the latest data and the latest divider setting, in either order, and a combination that cannot fill its layout should show no pictures.

PicturesCombinesView holds three children, onePicView, threePicView and fivePicView, and bindData picks one of them from the bean's layout string. The view is a field of the binding for a home item layout, so it probably sits in a list whose rows are reused. In that setting every bind has to overwrite or hide what the previous one left, and bindData does not always do so.

The first cause is the order of work in each branch. The branch switches visibility as soon as the layout string matches, and only afterwards checks whether the list is long enough. If that check fails, the child is already visible but its bindData is never called. On a fresh view that is an empty arrangement. On a reused view it is the previous combination's goods, and for the one-picture child it also leaves the previous click action in place, so a tap passes the old item to YiGouUtils.setOnClick.

The second cause is that the if chain has no final case. A null bean, or a layout other than "1", "1-2" and "2-3", touches no child, and the KDoc even says that the earlier visibilities remain. For a view that displays goods, showing someone else's pictures and name under the new position is worse than showing nothing.

Take a view last bound with layout "1-2" and three items, A, B and C. The next bean also has layout "1-2" but carries only D and E. Today threePicView is made visible, the test size >= 3 is false for a size of 2, and A, B and C stay on screen. With the new flow the same test fails before anything is shown, control runs past the branches, and showOnly(null) hides all three children. If the next bean has layout "3" instead, today nothing at all happens and A, B and C stay again, while the new flow reaches the same showOnly(null).

I want the decision to show a child and the decision to bind it to be the same decision. So each branch calls showOnly with its child inside the size check, directly before binding, and returns once the child is bound. Everything that did not return, whatever the reason, ends at one showOnly(null). This covers the short lists, the missing list, the unknown layout and the null bean without giving each of them its own hiding code.

I considered hiding all children at the top of bindData and showing the right one later. That is shorter, but a rebind with the same arrangement would then go from visible to gone and back each time, which requests needless layout passes and can drop focus. With showOnly, a child that is already in the right state is just given the same visibility again. Clearing the children's pictures instead of hiding them is the other option, but it would need a clearing operation on each child and would still leave an empty frame on screen.

showOnly compares by identity and assigns isVisible on all three children, so false means GONE, exactly as the present assignments do. The thresholds stay as they are: more than 0 items for "1", at least 3 for "1-2" and at least 5 for "2-3". Longer lists still bind as today, and a combination that can be shown is still made visible before its child receives data, so that order does not move either.

The divider has the same kind of dependence on earlier state. setBottomLineVisible asks which child is visible at the moment of the call and writes only to that one. If a caller sets the divider to View.GONE while threePicView is showing and then binds a "2-3" bean with five items, only the three-picture divider becomes GONE, and fivePicView appears with whatever divider state it had. With the new code both dividers receive GONE, so fivePicView appears without its line.

This part cannot be left alone once short lists hide the children. A call that follows such a bind would find neither child visible and be dropped, although today it reaches the wrongly shown child. Writing the value to both dividers removes the question of order. A divider inside a GONE child is not drawn, so setting it early has no visible effect until that child is shown. I prefer this to storing the last value in a field and applying it during each bind, because the dividers themselves already hold the state.

Callers will notice two differences. A combination that cannot fill its arrangement now leaves the view without any visible child, so the row probably shrinks if its height wraps the content. A divider setting also now outlives a switch between the three-picture and five-picture arrangements, where previously the newly shown child kept its own state. Both follow from the wanted behaviour, and the signatures of bindData and setBottomLineVisible stay the same, so existing calls compile. I leave the visibility of the whole view to its owner, since hiding it from inside could fight with code that controls the row.

Two assumptions still have to be checked in the child views. Their bottomLine should be ready as soon as the child is constructed, because it can now be reached before the child is ever bound. Their own bindData should also leave the divider alone, or a setting made before binding would be overwritten there. Both are probably true, since the divider is controlled from this class, but a quick look is worthwhile. The header comment and the KDoc describe the old order rule and the leftover visibilities, so both have to be reworded.

A test should bind a full "1-2" bean and then, in turn, a "1-2" bean with 2 items, a bean with an unknown layout, and null, and expect all three children to be GONE each time. It should check the exact boundaries, 3 items for "1-2" and 5 for "2-3", where the matching child alone is visible. For the divider it should call setBottomLineVisible before and after bindData and expect the same result, including across a switch from "1-2" to "2-3".

@@ -1,8 +1,9 @@
 /*
  * Shows one of three picture arrangements for a goods combination, picked by the bean's layout
- * string, and hands the item list to the child view that matches. Call bindData before
- * setBottomLineVisible, because the divider is only set on whichever three-picture or five-picture
- * child bindData made visible. The one-picture child has no divider handled here.
+ * string, and hands the item list to the child view that matches. What is on screen follows from
+ * the latest bindData call and the latest setBottomLineVisible call, which may come in either
+ * order. A combination that cannot fill its arrangement shows no child at all. The one-picture
+ * child has no divider handled here.
  */
 package com.zaldenor.yigou.customview
 
@@ -42,18 +43,16 @@
 
     /**
      * Layout "1" needs at least one item, "1-2" at least three and "2-3" at least five. With fewer
-     * items, the chosen child is shown but not bound. Any other layout value, or a null bean,
-     * changes nothing, so the visibilities from the previous bind remain.
+     * items, any other layout value or a null bean, all three children are hidden, so goods from
+     * the previous bind never stay on screen.
      */
     fun bindData(index: Int, pictureCombinesBean: GoodsCombinesBean?) {
         this.index = index
         if (pictureCombinesBean?.layout == "1") {
-            onePicView.isVisible = true
-            threePicView.isVisible = false
-            fivePicView.isVisible = false
             val pictureCombinesAttrList: ArrayList<GoodsInfo>? = pictureCombinesBean.pictureCombinesAttrList
             if (pictureCombinesAttrList != null) {
                 if (pictureCombinesAttrList.size > 0) {
+                    showOnly(onePicView)
                     // Only the first item's attachments are shown. A click passes that same first
                     // item, the combination name and the index parameter to YiGouUtils.setOnClick.
                     onePicView.bindData(pictureCombinesBean.pictureCombinesAttrList?.get(0)?.attachments)
@@ -65,44 +64,50 @@
                             index
                         )
                     }
+                    return
                 }
             }
         } else if (pictureCombinesBean?.layout == "1-2") {
-            onePicView.isVisible = false
-            threePicView.isVisible = true
-            fivePicView.isVisible = false
             val pictureCombinesAttrList = pictureCombinesBean.pictureCombinesAttrList
             if (pictureCombinesAttrList != null) {
                 if (pictureCombinesAttrList.size >= 3) {
+                    showOnly(threePicView)
                     threePicView.bindData(index, pictureCombinesBean.pictureCombinesAttrList!!, pictureCombinesBean.name)
+                    return
                 }
             }
 
         } else if (pictureCombinesBean?.layout ?: null == "2-3") {
-            onePicView.isVisible = false
-            threePicView.isVisible = false
-            fivePicView.isVisible = true
             val pictureCombinesAttrList = pictureCombinesBean?.pictureCombinesAttrList
             if (pictureCombinesAttrList != null) {
                 if (pictureCombinesAttrList.size >= 5) {
+                    showOnly(fivePicView)
                     fivePicView.bindData(index, pictureCombinesBean?.pictureCombinesAttrList!!, pictureCombinesBean?.name)
+                    return
                 }
             }
         }
+        // Nothing was bound, so whatever the children still hold belongs to an earlier bean.
+        showOnly(null)
+    }
+
+    /**
+     * Makes the given child the only visible one. Null hides all three.
+     */
+    private fun showOnly(child: View?) {
+        onePicView.isVisible = child === onePicView
+        threePicView.isVisible = child === threePicView
+        fivePicView.isVisible = child === fivePicView
     }
 
     /**
      * 设置底部分割线
      */
     fun setBottomLineVisible(visible: Int) {
-        // The check uses current visibility, so calling this before any bind, or after a layout
-        // "1" bind, leaves every divider unchanged.
-        if (fivePicView.visibility == View.VISIBLE) {
-            fivePicView.bottomLine.visibility = visible
-        }
-        if (threePicView.visibility == View.VISIBLE) {
-            threePicView.bottomLine.visibility = visible
-        }
+        // Both dividers are set even while their child is hidden, so the setting also holds for
+        // the arrangement that a later bind shows.
+        fivePicView.bottomLine.visibility = visible
+        threePicView.bottomLine.visibility = visible
     }
 
 }
